The monitor setup page always puts its solo, dim and source parts side by side, whatever area it is given. When the area is taller than it is wide, three columns compete for little width while the height below them goes unused. In such an area the parts should sit one above the other, none more than two controls wide. Areas that are wide or square should keep the three columns. The Dim heading exists but never gets a place on the page. It should appear above the dim section in both arrangements, as Solo and Source have theirs.

The page has one layout. draw receives left, top, right and bottom, but it only passes them to the final layout call; nothing in its body looks at the proportions of the area. It builds contentRow, a RowContainer with a gap of four units, and puts the solo column, the dim section and the source column into it. A tall area therefore gets the same three columns as a wide one.

The demand on width is easy to read from those lines. Three parts stand next to each other with two gaps of Metrics.unit * 4, so eight units go to spacing before any control is counted. The demand on height is modest: the tallest part is the solo column, with four controls one below another plus its heading. That suits a wide area and is the wrong shape for a tall one.

There is a second gap in the same method. The solo part is wrapped in a LabeledRow with soloLabel, and the source part starts with sourceLabel, but the dim section goes into contentRow bare. The view has a dimLabel as well, and draw never gives it a place. Once the parts are stacked, the missing heading matters more, because the reader goes down a list of headed blocks and one of them has no name. I treat it as part of the same job.

The choice of arrangement belongs in draw, because that is where the area is known and where the containers are built afresh. I compare bottom - top with right - left and stack only when the height is strictly greater. This takes the parameters at their word, with bottom being the larger of the two vertical values, which is probably the convention here. No setting is needed: the area already holds the answer, and a stored option would have to be kept in step with the window.

The obvious first idea is to swap the outer row for a column and leave the parts alone. That gives ten controls in a single file, four for solo and three each for dim and source, plus headings and frames. It is narrow, but probably taller than many tall areas allow. The opposite idea, laying the controls of each part in a single row, makes the solo part four controls wide, which may need more width than the three columns do today.

Pairs sit between those two. The solo part becomes the level dial beside the solo toggle, with the two AFL strips beside each other below. The source part keeps its selector on a line of its own, with the trim dial and mono beneath it. The dim section puts its toggle next to its level and leaves the PFL switch below. Each part is then two lines high and at most two controls wide, so the stack needs six lines of controls and three headings.

Take an area from 0, 0 to 1200, 800. Today it gets three columns. With the new comparison, 800 is not greater than 1200, stacked is false, and the parts go into the same RowContainer with the same four-unit gap and the same alignment of 2. The solo and source parts add their controls in the order they have now. The visible difference is the Dim heading, which moves the dim section down by the height of that label.

Now take 0, 0 to 600, 1000. Today this also gets three columns, squeezed into 600. Under the new lines 1000 is greater than 600, stacked is true, and solo, dim and source go straight into root, which is already a column with a one-unit gap and alignment 1. No second outer container is needed. An area of 800 by 800 compares 800 with 800, is not taller than wide, and keeps the columns.

The dim section needs extra care, because it builds its own content in buildContent, and draw handles it only as a finished view. It has to learn the arrangement from outside, so PflDimSection gets a stacked field and a small package-private setter. draw calls the setter before anything is laid out. I assume the base class asks for the content again on each layout or draw of the section, which is probably how it works. If it kept the first result, the section would not follow a change of shape, so that has to be checked.

The field starts as false, which is the column form the section has today. If buildContent is ever reached before the first draw of the page, or the section is used without the setter, it still returns the toggle, the level and the PFL switch one below another. Only a view that asks for the paired form gets it. The binding of the three dim values is not involved, since only the placement of the controls differs.

To keep draw readable I split the solo, dim and source parts into methods of their own. Each method returns its part before build is called on it, and draw decides whether the three go into root or into the row. The alternative is two complete layouts inside draw, which repeats the frames and headings and invites them to drift apart. The if and else inside each part cover only the controls that really move. The topSection and bottomSection frames are built once for both arrangements.

The Dim heading is placed in both arrangements for a further reason. The view outlives a single draw, so a label placed only in the stacked form would probably keep its old position after the area turned wide again and lie across the columns. With dimPart serving both branches this cannot happen. I use a ColumnContainer with 0F spacing, as the source heading does, so that the label sits directly on its section. I take it that dimLabel is already a child of the view, like the other two labels.

Two comments stop being true and have to follow. The opening description says that the view lays out three parts in one row, which will hold only for wide and square areas. The remark in buildContent says that draw uses the Group pattern with bottomSection, and that code now lives in sourcePart. For callers nothing changes: the component factory and the existing tests construct the page with a single argument, and that constructor stays as it is.

A test should show the page in a wide area and check that the three parts share a row in the order solo, dim, source. It should then draw the same view in a tall area and check that each part starts below the previous one and that the trim dial and mono share a line. Going back to the wide area should restore the columns, including the single-file dim section, which also tests the assumption about buildContent. A square area pins the boundary. In every case the Dim heading should lie directly above the dim section.

@@ -1,8 +1,10 @@
 /*
  * Builds the MONITOR tab of the console setup screen and binds it to the processor's monitor
- * settings. The view lays out three parts in one row: a labeled solo column (level dial, solo
- * toggle, channel AFL and bus AFL), a dim section extended with a PFL dim switch, and a framed
- * source column (source selector, trim dial and mono). That layout is rebuilt on every draw. load
+ * settings. The view has three parts, each under its own heading: solo (level dial, solo toggle,
+ * channel AFL and bus AFL), a dim section extended with a PFL dim switch, and source (source
+ * selector, trim dial and mono). A wide or square area shows them as three columns in one row. An
+ * area taller than it is wide stacks them, with the controls of each part at most two abreast.
+ * The layout is rebuilt on every draw, so the arrangement follows the area it is given. load
  * creates the view once and then rebinds every control to the current MonitorSettings each time;
  * unload disposes the view.
  */
@@ -94,32 +96,81 @@
 		public void draw(float left, float top, float right, float bottom) {
 			Container root = new ColumnContainer(0, Metrics.unit);
 			root.alignment = 1;
-			var contentRow = new RowContainer(0, Metrics.unit * 4);
-			contentRow.alignment = 2;
+			// A square area is not taller than it is wide, so it keeps the three columns.
+			boolean stacked = bottom - top > right - left;
+			// The dim section builds its own content, so it has to know the arrangement before
+			// anything is laid out.
+			pflDim.setStacked(stacked);
+			var solo = soloPart(stacked);
+			var dim = dimPart();
+			var source = sourcePart(stacked);
+			if (stacked) {
+				root.add(solo.build());
+				root.add(dim.build());
+				root.add(source.build());
+			} else {
+				var contentRow = new RowContainer(0, Metrics.unit * 4);
+				contentRow.alignment = 2;
+				contentRow.add(solo.build());
+				contentRow.add(dim.build());
+				contentRow.add(source.build());
+				root.add(contentRow.build());
+			}
+			root.build().layout(left, top, right, bottom);
+		}
+
+		/** Level dial, solo toggle and the two AFL switches: one column, or two pairs if stacked. */
+		private LabeledRow soloPart(boolean stacked) {
 			var col1content = new ColumnContainer(0, Metrics.unit);
-			col1content.add(levelDial);
-			col1content.add(soloToggle);
-			col1content.add(chAfl);
-			col1content.add(busAfl);
-			// topSection frames the first column under the solo label; the inner column is built
+			if (stacked) {
+				var levelRow = new RowContainer(0, Metrics.unit);
+				levelRow.add(levelDial);
+				levelRow.add(soloToggle);
+				col1content.add(levelRow.build());
+				var aflRow = new RowContainer(0, Metrics.unit);
+				aflRow.add(chAfl);
+				aflRow.add(busAfl);
+				col1content.add(aflRow.build());
+			} else {
+				col1content.add(levelDial);
+				col1content.add(soloToggle);
+				col1content.add(chAfl);
+				col1content.add(busAfl);
+			}
+			// topSection frames the controls under the solo label; the inner column is built
 			// before it is wrapped.
-			var col1 = new LabeledRow(soloLabel, topSection, col1content.build());
-			contentRow.add(col1.build());
-			contentRow.add(pflDim);
+			return new LabeledRow(soloLabel, topSection, col1content.build());
+		}
+
+		/** The dim section under its heading; the section arranges its own controls. */
+		private ColumnContainer dimPart() {
+			var dimContent = new ColumnContainer(0, 0F);
+			dimContent.add(dimLabel);
+			dimContent.add(pflDim);
+			return dimContent;
+		}
+
+		/** Source selector, then trim dial and mono, which share a line if stacked. */
+		private ColumnContainer sourcePart(boolean stacked) {
 			// Zero spacing keeps the source label directly above its framed group.
 			var col2content = new ColumnContainer(0, 0F);
 			col2content.add(sourceLabel);
 			var col2rowContent = new ColumnContainer(0, Metrics.unit);
 			col2rowContent.add(monitorSource);
-			col2rowContent.add(trimDial);
-			col2rowContent.add(monoSwitch);
+			if (stacked) {
+				var trimRow = new RowContainer(0, Metrics.unit);
+				trimRow.add(trimDial);
+				trimRow.add(monoSwitch);
+				col2rowContent.add(trimRow.build());
+			} else {
+				col2rowContent.add(trimDial);
+				col2rowContent.add(monoSwitch);
+			}
 			// bottomSection is the frame behind the inset column of source selector, trim dial and
 			// mono switch.
 			var col2row = new Group(new Inset(col2rowContent.build()).build(), bottomSection);
 			col2content.add(col2row);
-			contentRow.add(col2content.build());
-			root.add(contentRow.build());
-			root.build().layout(left, top, right, bottom);
+			return col2content;
 		}
 	}
 
@@ -129,11 +180,22 @@
 	 */
 	static final class PflDimSection extends DimSection {
 		private final ChannelStrip pflDim;
+		// False until the page's first draw, which leaves the controls in a single column.
+		private boolean stacked;
 
 		PflDimSection(Screen screen) {
 			super(screen);
 			pflDim = new ChannelStrip(context, "PFL Dim");
 			addView(pflDim);
+		}
+
+		/**
+		 * Chooses between a single column of controls and the narrower-to-stack form, where the
+		 * toggle and the level share a line. Takes effect the next time the content is built, so
+		 * it has to be called before the section is laid out.
+		 */
+		void setStacked(boolean stacked) {
+			this.stacked = stacked;
 		}
 
 		/**
@@ -149,11 +211,18 @@
 		@Override
 		public Component buildContent() {
 			Container contentColumn = new ColumnContainer(0, Metrics.unit);
-			contentColumn.add(dimToggle);
-			contentColumn.add(level);
+			if (stacked) {
+				var dimRow = new RowContainer(0, Metrics.unit);
+				dimRow.add(dimToggle);
+				dimRow.add(level);
+				contentColumn.add(dimRow.build());
+			} else {
+				contentColumn.add(dimToggle);
+				contentColumn.add(level);
+			}
 			contentColumn.add(pflDim);
 			// The inset column is framed by the base class's background, the same Group
-			// pattern draw uses with bottomSection.
+			// pattern sourcePart uses with bottomSection.
 			return new Group(new Inset(contentColumn.build()).build(), background).build();
 		}
 	}
